The four save methods on the betting screen are copies of one another, and they have already drifted. Players 1 to 3 fetch a fresh SharedPreferences editor while player 4 uses the stored one, and player 3 reads its fields in a different shape. Any fix to the save rules now has to be made four times and kept in step by hand. Saving should go through one implementation that every player shares. What is stored, when nothing is written, and how a bad amount drops only that player's save must all stay exactly as today.

Today each of saveUser1 to saveUser4 carries about forty lines that do the same job. Each one reads the name field and the six amount fields as strings. It returns early when all six amounts are empty. Otherwise it opens an editor and puts six ints under that player's tien keys, with an empty field becoming 0 and anything else going through Integer.valueOf. It puts the name only when it is non-empty, and then commits. The only real differences are which EditText fields and which R.string key ids are used.

The copies are no longer identical in form. saveUser1 to saveUser3 build the editor with getSharedPreferences(getResources().getString(R.string.prefdata), MODE_PRIVATE).edit(). saveUser4 uses prefs.edit() on the field opened in bindViews. saveUser3 declares and reads its strings in one statement, while the others declare first and assign afterwards. The comments are spread unevenly too. The full statement of the rules sits in saveUser1, and the others point back to it with "same steps". This is the kind of drift that ends with one player quietly behaving differently once someone touches only one copy.

My plan is one private routine, saveRow. It takes the name field, the name key id, an array of the six amount fields, and an array of the six amount key ids, paired by position in the order Bau, Cua, Tom, Ca, Ga, Nai. saveUser1 to saveUser4 stay public final with their current names and signatures. Each one becomes a single call that passes its own fields and its own R.string ids. Keeping those four names matters. saveAllUsers calls them each inside its own try block, and the activity's tests probably call them or reach them through onPause. Nothing outside needs to learn a new name.

I considered a per-player index with parallel arrays of fields held as members. That would push the refactor into bindViews and the public fields, which other code reads directly. For example, the main screen's test reads bets.soundOn and bets.bgMusic, and the user fields are public too. Passing arrays built at the call site keeps the fields and bindViews untouched, and it keeps each wrapper readable: one glance shows which keys belong to which player.

The editor comes from the prefs field in every case. Today three players ask getSharedPreferences again for the same file name that bindViews already used. The platform hands back the same cached instance for a given name within a process, so prefs.edit() writes to exactly the same store. The loaders already read through prefs, so reads and writes now agree on one object by construction, not by coincidence. The comment on the prefs field currently says the opposite for saveUser1 to saveUser3, so it has to be reworded.

The order of behaviour inside saveRow mirrors the old code closely. All seven strings are read before any check, as before. The all-empty test now runs as a loop that clears a flag when any amount is non-empty. That is equivalent to the old chain of six TextUtils.isEmpty calls joined with &&. The editor is created only after that early return, so a player whose amounts are all blank still opens no editor and writes nothing, not even a changed name.

The six putInt calls become a loop over the pairs. Each call uses the same expression as before: TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value). The mix of int and Integer in that conditional unboxes to int just as it did. The values are parsed in the same Bau to Nai order. A NumberFormatException thrown on any of them still leaves the method before commit, so none of that player's staged values reach storage. saveAllUsers still catches it per player.

Take player 2 with name "An", Bau "100" and the other five amounts empty. Today saveUser2 stores 100, 0, 0, 0, 0, 0 under the six tienXxxUser2 keys and "An" under user2Name. Under saveRow, the same six key ids are passed in the same order, so the same six ints and the same name are stored under the same keys.

Now take player 3 with Bau "5" and Cua "12a". Today saveUser3 puts 5 for Bau, then Integer.valueOf("12a") throws, and the editor is dropped without commit. saveAllUsers swallows the exception and moves on to player 4. Under saveRow, the loop puts 5 and then throws on the second element. The result is the same: nothing committed for player 3, and player 4 still saved.

A field holding only a space still counts as non-empty for the all-blank test and then fails to parse. I keep that behaviour as it is, because the task is about one implementation and not about new input rules. Likewise, a blank name is still skipped and keeps the earlier stored name, while blank amounts still become 0 once any amount is filled. These rules move into the javadoc and inline comments of saveRow, so they are stated once instead of once in full and three times by reference.

The comments need mending in a few places. The prefs field comment must stop saying that three savers use a fresh lookup. The saveAllUsers javadoc says each saveUserN builds and commits its own editor. That stays true in effect, since every call to saveRow creates and commits its own editor, but I reword it to name the shared routine. The saveUser1 javadoc currently holds the full rule description. That text moves to saveRow, and the per-player javadocs become one line each.

The loaders have the same four-way duplication. I leave them alone here. They have not drifted, and folding them in would double the size of the change without fixing any inconsistency. The same array-passing approach can be applied to them later if needed.

A test should pin down the things this change could break without anyone noticing. For each of the four players, writing amounts and a name and then calling the save should store exactly those ints and that name under that player's keys. Player 4 deserves a check too, since it already used prefs. All-blank amounts with a new name must leave the stored name unchanged. One unparsable amount for one player must leave that player's stored values intact while the other players still save. A mismatched key order would show up immediately as a value landing under the wrong symbol, so asserting all six keys separately, not just one, is the useful shape for those checks.

@@ -41,8 +41,7 @@
      */
     public boolean soundOn = true;
     /**
-     * Opened in bindViews. The loaders and saveUser4 go through this field, while saveUser1 to
-     * saveUser3 get their editor from a fresh getSharedPreferences call instead.
+     * Opened in bindViews. Every loader and every save, through saveRow, goes through this field.
      */
     public SharedPreferences prefs;
     @Override
@@ -295,9 +294,9 @@
     }
 
     /**
-     * Each saveUserN builds and commits its own editor, which is why a try block per player is
-     * enough to keep them apart. Exceptions other than NumberFormatException are not caught and
-     * propagate out of onPause.
+     * Each saveUserN passes its own row to saveRow, which builds and commits a separate editor
+     * per call, so a try block per player is enough to keep them apart. Exceptions other than
+     * NumberFormatException are not caught and propagate out of onPause.
      */
     public final void saveAllUsers() {
         // An amount that is not a decimal int skips only that player's save; the others are kept.
@@ -308,193 +307,84 @@
     }
 
     /**
-     * Reads the seven fields as text and returns without writing when all six amounts are blank.
-     * Otherwise it stages the six ints and the name in one editor, which is committed
-     * synchronously at the end.
-     */
-    public final void saveUser1() {
-        String name, bauVal, cuaVal, tomVal, caVal,
-                gaVal, naiVal;
-
-        name = user1Name.getText().toString();
-        bauVal = user1Bau.getText().toString();
-        cuaVal = user1Cua.getText().toString();
-        tomVal = user1Tom.getText().toString();
-        caVal = user1Ca.getText().toString();
-        gaVal = user1Ga.getText().toString();
-        naiVal = user1Nai.getText().toString();
+     * The one save routine behind saveUser1 to saveUser4. Reads the name and the six amount
+     * fields as text and returns without writing when all six amounts are blank. Otherwise it
+     * stages the six ints and the name in one editor from prefs, which is committed synchronously
+     * at the end. amountFields and amountKeys are paired by position, in the order Bau, Cua, Tom,
+     * Ca, Ga, Nai.
+     */
+    private void saveRow(EditText nameField, int nameKey,
+                         EditText[] amountFields, int[] amountKeys) {
+        String name = nameField.getText().toString();
+        String[] amountVals = new String[amountFields.length];
+        boolean allEmpty = true;
+
+        for (int i = 0; i < amountFields.length; i++) {
+            amountVals[i] = amountFields[i].getText().toString();
+            if (!TextUtils.isEmpty(amountVals[i]))
+                allEmpty = false;
+        }
 
         // When all six amounts are empty nothing is written, not even a changed name. For example,
         // clearing every amount and renaming the player leaves the stored name and amounts as they
         // were. A field holding only a space counts as non-empty here and then fails to parse
         // below.
-        if (TextUtils.isEmpty(bauVal) && TextUtils.isEmpty(cuaVal)
-            && TextUtils.isEmpty(tomVal) && TextUtils.isEmpty(caVal)
-            && TextUtils.isEmpty(gaVal) && TextUtils.isEmpty(naiVal))
+        if (allEmpty)
             return;
 
-        SharedPreferences.Editor prefsEditor = getSharedPreferences(getResources().
-                getString(R.string.prefdata), MODE_PRIVATE).edit();
-
+        SharedPreferences.Editor prefsEditor = prefs.edit();
 
         // An empty field is stored as 0 once any other field is filled. A non-empty field must be
         // a decimal int; text that does not parse or exceeds int range makes Integer.valueOf
         // throw, and none of this player's values are committed (saveAllUsers catches it).
-        prefsEditor.putInt(getResources().getString(R.string.tienBauUser1),
-                TextUtils.isEmpty(bauVal)? 0 : Integer.valueOf(bauVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCuaUser1),
-                TextUtils.isEmpty(cuaVal)? 0 : Integer.valueOf(cuaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienTomUser1),
-                TextUtils.isEmpty(tomVal)? 0 : Integer.valueOf(tomVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCaUser1),
-                TextUtils.isEmpty(caVal)? 0 : Integer.valueOf(caVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienGaUser1),
-                TextUtils.isEmpty(gaVal)? 0 : Integer.valueOf(gaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienNaiUser1),
-                TextUtils.isEmpty(naiVal)? 0 : Integer.valueOf(naiVal));
+        for (int i = 0; i < amountVals.length; i++)
+            prefsEditor.putInt(getResources().getString(amountKeys[i]),
+                    TextUtils.isEmpty(amountVals[i])? 0 : Integer.valueOf(amountVals[i]));
 
         // A blank name is not written, so the previously stored name (or the resource fallback on
         // load) stays. Blank amounts, by contrast, are overwritten with 0.
         if (!TextUtils.isEmpty(name))
-            prefsEditor.putString(
-                    getResources().getString(R.string.user1Name), name);
+            prefsEditor.putString(getResources().getString(nameKey), name);
         // commit writes synchronously and returns a success flag that is ignored here. Nothing
         // staged above reaches storage unless this line is reached.
         prefsEditor.commit();
     }
-    /**
-     * Same steps and rules as saveUser1, applied to player 2's fields and keys.
+
+    /**
+     * Saves player 1's row through saveRow with player 1's fields and keys.
+     */
+    public final void saveUser1() {
+        saveRow(user1Name, R.string.user1Name,
+                new EditText[] {user1Bau, user1Cua, user1Tom, user1Ca, user1Ga, user1Nai},
+                new int[] {R.string.tienBauUser1, R.string.tienCuaUser1, R.string.tienTomUser1,
+                        R.string.tienCaUser1, R.string.tienGaUser1, R.string.tienNaiUser1});
+    }
+    /**
+     * Saves player 2's row through saveRow with player 2's fields and keys.
      */
     public final void saveUser2() {
-        String name, bauVal, cuaVal, tomVal, caVal,
-                gaVal, naiVal;
-
-        name = user2Name.getText().toString();
-        bauVal = user2Bau.getText().toString();
-        cuaVal = user2Cua.getText().toString();
-        tomVal = user2Tom.getText().toString();
-        caVal = user2Ca.getText().toString();
-        gaVal = user2Ga.getText().toString();
-        naiVal = user2Nai.getText().toString();
-
-        // As for player 1, all six amounts blank means this player's name and amounts are left
-        // untouched in storage.
-        if (TextUtils.isEmpty(bauVal) && TextUtils.isEmpty(cuaVal)
-                && TextUtils.isEmpty(tomVal) && TextUtils.isEmpty(caVal)
-                && TextUtils.isEmpty(gaVal) && TextUtils.isEmpty(naiVal))
-            return;
-
-        SharedPreferences.Editor prefsEditor = getSharedPreferences(getResources().
-                getString(R.string.prefdata), MODE_PRIVATE).edit();
-
-
-        // Same empty-to-0 and parse rule as player 1; a bad value throws before commit and drops
-        // this player's whole save.
-        prefsEditor.putInt(getResources().getString(R.string.tienBauUser2),
-                TextUtils.isEmpty(bauVal)? 0 : Integer.valueOf(bauVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCuaUser2),
-                TextUtils.isEmpty(cuaVal)? 0 : Integer.valueOf(cuaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienTomUser2),
-                TextUtils.isEmpty(tomVal)? 0 : Integer.valueOf(tomVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCaUser2),
-                TextUtils.isEmpty(caVal)? 0 : Integer.valueOf(caVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienGaUser2),
-                TextUtils.isEmpty(gaVal)? 0 : Integer.valueOf(gaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienNaiUser2),
-                TextUtils.isEmpty(naiVal)? 0 : Integer.valueOf(naiVal));
-
-        if (!TextUtils.isEmpty(name))
-            prefsEditor.putString(
-                    getResources().getString(R.string.user2Name), name);
-        prefsEditor.commit();
-    }
-    /**
-     * Same steps as saveUser1 for player 3; the strings are read in the declarations instead of by
-     * separate assignments.
+        saveRow(user2Name, R.string.user2Name,
+                new EditText[] {user2Bau, user2Cua, user2Tom, user2Ca, user2Ga, user2Nai},
+                new int[] {R.string.tienBauUser2, R.string.tienCuaUser2, R.string.tienTomUser2,
+                        R.string.tienCaUser2, R.string.tienGaUser2, R.string.tienNaiUser2});
+    }
+    /**
+     * Saves player 3's row through saveRow with player 3's fields and keys.
      */
     public final void saveUser3() {
-        String name = user3Name.getText().toString(),
-            bauVal = user3Bau.getText().toString(),
-            cuaVal = user3Cua.getText().toString(),
-            tomVal = user3Tom.getText().toString(),
-            caVal = user3Ca.getText().toString(),
-            gaVal = user3Ga.getText().toString(),
-            naiVal = user3Nai.getText().toString();
-
-        if (TextUtils.isEmpty(bauVal) && TextUtils.isEmpty(cuaVal)
-                && TextUtils.isEmpty(tomVal) && TextUtils.isEmpty(caVal)
-                && TextUtils.isEmpty(gaVal) && TextUtils.isEmpty(naiVal))
-            return;
-
-        SharedPreferences.Editor prefsEditor = getSharedPreferences(getResources().
-                getString(R.string.prefdata), MODE_PRIVATE).edit();
-
-
-        // Empty becomes 0 and non-empty text must parse as an int, otherwise nothing for player 3
-        // is committed.
-        prefsEditor.putInt(getResources().getString(R.string.tienBauUser3),
-                TextUtils.isEmpty(bauVal)? 0 : Integer.valueOf(bauVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCuaUser3),
-                TextUtils.isEmpty(cuaVal)? 0 : Integer.valueOf(cuaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienTomUser3),
-                TextUtils.isEmpty(tomVal)? 0 : Integer.valueOf(tomVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCaUser3),
-                TextUtils.isEmpty(caVal)? 0 : Integer.valueOf(caVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienGaUser3),
-                TextUtils.isEmpty(gaVal)? 0 : Integer.valueOf(gaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienNaiUser3),
-                TextUtils.isEmpty(naiVal)? 0 : Integer.valueOf(naiVal));
-
-        if (!TextUtils.isEmpty(name))
-            prefsEditor.putString(
-                    getResources().getString(R.string.user3Name), name);
-        // Synchronous commit of player 3's staged values; its result is not checked.
-        prefsEditor.commit();
-    }
-
-    /**
-     * Same steps as saveUser1 for player 4, except that the editor comes from the prefs field
-     * opened in bindViews rather than from a new lookup.
+        saveRow(user3Name, R.string.user3Name,
+                new EditText[] {user3Bau, user3Cua, user3Tom, user3Ca, user3Ga, user3Nai},
+                new int[] {R.string.tienBauUser3, R.string.tienCuaUser3, R.string.tienTomUser3,
+                        R.string.tienCaUser3, R.string.tienGaUser3, R.string.tienNaiUser3});
+    }
+
+    /**
+     * Saves player 4's row through saveRow with player 4's fields and keys.
      */
     public final void saveUser4() {
-        String name, bauVal, cuaVal, tomVal, caVal,
-                gaVal, naiVal;
-
-        name = user4Name.getText().toString();
-        bauVal = user4Bau.getText().toString();
-        cuaVal = user4Cua.getText().toString();
-        tomVal = user4Tom.getText().toString();
-        caVal = user4Ca.getText().toString();
-        gaVal = user4Ga.getText().toString();
-        naiVal = user4Nai.getText().toString();
-
-        if (TextUtils.isEmpty(bauVal) && TextUtils.isEmpty(cuaVal)
-                && TextUtils.isEmpty(tomVal) && TextUtils.isEmpty(caVal)
-                && TextUtils.isEmpty(gaVal) && TextUtils.isEmpty(naiVal))
-            return;
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-
-        // Same empty-to-0 and parse rule as the other players; a throw here leaves player 4's
-        // stored values unchanged.
-        prefsEditor.putInt(getResources().getString(R.string.tienBauUser4),
-                TextUtils.isEmpty(bauVal)? 0 : Integer.valueOf(bauVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCuaUser4),
-                TextUtils.isEmpty(cuaVal)? 0 : Integer.valueOf(cuaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienTomUser4),
-                TextUtils.isEmpty(tomVal)? 0 : Integer.valueOf(tomVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienCaUser4),
-                TextUtils.isEmpty(caVal)? 0 : Integer.valueOf(caVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienGaUser4),
-                TextUtils.isEmpty(gaVal)? 0 : Integer.valueOf(gaVal));
-        prefsEditor.putInt(getResources().getString(R.string.tienNaiUser4),
-                TextUtils.isEmpty(naiVal)? 0 : Integer.valueOf(naiVal));
-
-        // A blank name keeps the earlier stored name, as for the other players.
-        if (!TextUtils.isEmpty(name))
-            prefsEditor.putString(
-                    getResources().getString(R.string.user4Name), name);
-        prefsEditor.commit();
+        saveRow(user4Name, R.string.user4Name,
+                new EditText[] {user4Bau, user4Cua, user4Tom, user4Ca, user4Ga, user4Nai},
+                new int[] {R.string.tienBauUser4, R.string.tienCuaUser4, R.string.tienTomUser4,
+                        R.string.tienCaUser4, R.string.tienGaUser4, R.string.tienNaiUser4});
     }
 }
